Items stored as serialized bytes cannot be customised from the spec today. When a spec carries `data`, the factory restores the stored item, adjusts its amount, and silently ignores any name, lore, enchantments, glow, flags, unbreakable or custom model data written next to it. The two sides also disagree: `ItemFactory.name` reports the spec's own name, but the stack that `build` hands out keeps the stored one. A spec's readable fields should act as overrides laid over the stored item. A captured item with none of them set should come back exactly as it was stored.

Right now `build` has two separate paths. If `spec.data()` is set, the bytes are decoded with `ItemStack.deserializeBytes`, the amount is clamped to between 1 and `getMaxStackSize()`, and the stack is returned at once. Otherwise the stack is built from `spec.material()`, and its meta gets the name, lore, enchantments, glint override, flags, unbreakable and custom model data from the spec. The byte path never looks at any of those fields. So a spec that pairs stored bytes with, for example, a `name` or extra lore hands out an item with none of that applied.

This is a real gap, and not only in theory, because `name` already treats the spec's name as authoritative. It returns `Messages.parse(spec.name())` whenever `spec.name()` is non-null, and builds the item only when there is no spec name. Reward text is probably built from `name`, while the granted and displayed item comes from `build`. With a data-bearing spec that also sets a name, the chat text and the actual item would disagree.

Take a captured sword whose stored display name is "Excalibur", in a spec that also sets `name` to "<gold>Legend". Today `name` yields the parsed "Legend" component, but `build` returns a sword still called "Excalibur". After the change, `build` lays the parsed "Legend" over the stored name, and both agree. Now take a spec exactly as `capture` produces it: a null name, `List.of()` for lore and flags, `Map.of()` for enchantments, false for glow and unbreakable, and a null custom model data. That spec comes back from `build` as the deserialized stack with only its amount clamped, the same as today.

To make that second case hold with certainty, I check first whether the spec sets any readable field at all. If none is set, the stack returns without touching its meta. Round-tripping meta through `getItemMeta` and `setItemMeta` is very likely harmless. Still, skipping it keeps captured items byte-for-byte what they were. It also keeps the existing callers that build captured specs, such as the reward text and the granting path, on exactly the behaviour they have now.

The field-writing code already exists and is correct for the plain path. Copying it into the byte branch would duplicate about thirty lines of parsing and lookups. Instead I lift the existing body, from the display name down to the custom model data, into a private helper that takes the meta, the spec and the resolvers. Both branches call it. The plain path then becomes: create the stack, get the meta, return early if it is null, apply the fields, set the meta back and return. That is the same sequence as before, just with the middle moved. The comments about enchantment keys, the `true` that lifts level limits, and the upper-cased flag names travel with the code and stay accurate.

Overlay semantics follow from the existing code, which only ever writes a field when the spec sets it. A non-null name replaces the stored display name. A non-empty lore list replaces the stored lore. Enchantments are added through `addEnchant` with restrictions ignored, so a key already on the item takes the spec's level and other stored enchantments remain. `glow` true forces the glint override, flags are added, `unbreakable` true sets it, and a non-null custom model data replaces the stored value. A field the spec leaves at its default never clears anything on the stored item. That matters because the defaults are exactly what `capture` writes.

One subtle point is where the overlay runs relative to the `try`. The `catch (RuntimeException e)` exists so that unreadable bytes become a barrier with a warning. If the overlay ran inside that block, a misspelled flag would make `ItemFlag.valueOf` throw `IllegalArgumentException`, the catch would swallow it, and a perfectly readable stored item would turn into a barrier with a misleading "Stored item could not be read" message. So only the deserialization and the amount clamp stay inside the `try`. The stack variable is declared before it, and the overlay runs after the catch. A bad flag name on a data-bearing spec then throws exactly as it does on the plain path, which is the documented behaviour for flags.

That is the one visible behaviour change beyond the feature itself. A data spec with an invalid flag used to build fine, because its flags were ignored, and now it throws like any other spec. I consider that correct, since such a spec was already invalid by the file's own rules. Unknown enchantment keys are still skipped silently in both branches, and an unknown material still only matters on the plain path. The byte branch never reads `spec.material()`, and that stays true.

`capture` itself does not change. It still stores the material name, the amount and the Base64 bytes, with every readable field empty, so the stored format of saved crates stays as it is. Its comment currently says the empty fields "never come into play" because `build` reads the bytes first. That stops being the reason, so the comment has to say instead that the fields are empty and therefore lay nothing over the stored item. The header comment, which says a byte spec has "only its amount" adjusted, must also describe the overlay.

`name` needs no code change. When the spec has a name, it is now also what `build` puts on the item. When it has none, `build` returns the stored item with whatever other overrides apply, and its stored display name or translatable key is used as before.

Tests should pin down several cases. A captured spec rebuilds to an item equal to the original, with the amount clamped as before. A data spec with a name and lore gets those, with resolvers applied, while it keeps its stored enchantments. A data spec that lists an enchantment the item already has ends up with the spec's level. A data spec with an invalid flag throws `IllegalArgumentException` rather than yielding a barrier. Corrupt bytes still give a barrier. A plain spec builds exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Converts item specs into Bukkit item stacks and back. A spec that carries Base64 bytes is
- * rebuilt from those bytes, and only its amount is adjusted. Any other spec is assembled field by
- * field from material, name, lore, enchantments, flags, unbreakable and custom model data. capture
- * stores a whole stack as Base64 bytes, so a captured spec goes back through the byte branch of
- * build. name falls back to building the item when the spec has no name of its own.
+ * rebuilt from those bytes, its amount is adjusted, and any name, lore, enchantments, glow, flags,
+ * unbreakable or custom model data the spec sets are laid over the stored item. Any other spec is
+ * assembled field by field from material and those same fields. capture stores a whole stack as
+ * Base64 bytes with every readable field left empty, so a captured spec goes back through the byte
+ * branch of build unchanged. name falls back to building the item when the spec has no name of its
+ * own.
  */
 package link.systemlukas.fortuna.crate;
 
@@ -37,17 +39,26 @@
     /** Builds a fresh stack from the spec. Text placeholders fill names and lore at build time. */
     public static ItemStack build(ItemSpec spec, TagResolver... resolvers) {
         if (spec.data() != null) {
+            ItemStack stack;
             try {
-                ItemStack stack = ItemStack.deserializeBytes(Base64.getDecoder().decode(spec.data()));
+                stack = ItemStack.deserializeBytes(Base64.getDecoder().decode(spec.data()));
                 // The amount is clamped to between 1 and the stack's maximum size. For an item
                 // that stacks to 16, an amount of 64 becomes 16 and 0 becomes 1.
                 stack.setAmount(Math.max(1, Math.min(stack.getMaxStackSize(), spec.amount())));
-                return stack;
             } catch (RuntimeException e) {
                 // A stored item that cannot be read becomes a barrier instead of throwing
                 LOG.warning("Stored item could not be read (" + e.getMessage() + "), using a barrier instead");
                 return new ItemStack(Material.BARRIER);
             }
+            // Fields the spec sets are laid over the stored item. A captured spec sets none of them,
+            // so its stack comes back untouched. This runs outside the try, so a bad flag name throws
+            // as it does for a plain spec instead of turning a readable item into a barrier.
+            if (!hasOverrides(spec)) return stack;
+            ItemMeta meta = stack.getItemMeta();
+            if (meta == null) return stack;
+            applyFields(meta, spec, resolvers);
+            stack.setItemMeta(meta);
+            return stack;
         }
         // An unknown material name makes matchMaterial return null, and a barrier is used instead.
         // In this branch the amount is only raised to at least 1.
@@ -55,6 +66,24 @@
         ItemStack stack = new ItemStack(material == null ? Material.BARRIER : material, Math.max(1, spec.amount()));
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return stack;
+        applyFields(meta, spec, resolvers);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /** Whether the spec sets any field that build writes into the item meta. */
+    private static boolean hasOverrides(ItemSpec spec) {
+        return spec.name() != null || !spec.lore().isEmpty() || !spec.enchantments().isEmpty()
+                || spec.glow() || !spec.flags().isEmpty() || spec.unbreakable()
+                || spec.customModelData() != null;
+    }
+
+    /**
+     * Writes the readable fields of the spec into the meta. A field the spec leaves unset keeps
+     * whatever the meta already has; name and lore replace the meta's own, enchantments and flags
+     * are added to it.
+     */
+    private static void applyFields(ItemMeta meta, ItemSpec spec, TagResolver... resolvers) {
         if (spec.name() != null) {
             meta.displayName(Messages.parse(spec.name(), resolvers));
         }
@@ -85,14 +114,12 @@
         if (spec.customModelData() != null) {
             meta.setCustomModelData(spec.customModelData());
         }
-        stack.setItemMeta(meta);
-        return stack;
     }
 
     /** Captures a stack as a spec that keeps the serialized item. */
     public static ItemSpec capture(ItemStack stack) {
-        // Only the material, amount and Base64 bytes carry information here. build reads the bytes
-        // first, so the empty name, lore, enchantments and flags never come into play.
+        // Only the material, amount and Base64 bytes carry information here. The name, lore,
+        // enchantments, flags and other fields are left empty, so build lays nothing over the bytes.
         return new ItemSpec(stack.getType().name(), stack.getAmount(), null, List.of(), Map.of(),
                 false, List.of(), false, null, Base64.getEncoder().encodeToString(stack.serializeAsBytes()));
     }
